subcutString is meant to return the text between two markers, but it throws StringIndexOutOfBoundsException whenever the end marker also occurs before or inside the start marker. It should return the text up to the first end marker that follows the start marker, or the existing not-found message if none follows.

The two positions in subcutString are found independently: startIndex is the first start in source, and endIndex is the first end anywhere in source. Nothing ties the second to the first, although the slice only makes sense when end lies behind the start marker. When end turns up earlier, source.substring(startIndex, endIndex) gets a reversed range and throws. When it falls on the start marker itself, the slice is shorter than the marker and result.substring(len) throws instead.

Take "x.pdf/b.pdf" with "/" and ".pdf". At present startIndex is 5 and endIndex is 1, so substring(5, 1) throws, even though "b" plainly sits between the markers. With the search for end beginning at index 6, just behind the slash, it finds 7 and the result is "b". Identical markers fail today too: "a/b/c" with "/" twice gives 1 and 1, an empty slice, and then an exception on skipping the marker. Searching from 2 finds 3 and returns "b".

I could check for endIndex below startIndex and return the message, but that would refuse inputs which do have an answer. Using lastIndexOf for end would change the result whenever end occurs several times after start. Beginning the search behind the start marker leaves every call that succeeds today alone, because there the first end overall is already the first one behind start. The search has to wait until startIndex is known to be valid, so it moves below the missing-start check, and a source lacking both markers still reports start first.

One case remains: end occurs only before start, as in "b.pdf/x". That throws now and will return the same not-found text as a wholly absent end. The wording is slightly loose there, but callers already have to cope with that text, so I keep it and state the rule in the method comment. Tests should pin "a/b.pdf" giving "b", both examples above, the end-only-before-start case, and the message for each missing marker.

@@ -60,30 +60,29 @@
         Toast.makeText(getActivity(),"暂无文件",Toast.LENGTH_SHORT).show();
     }
     /**
-     * 截取 source 中第一个 start 之后、第一个 end 之前的字符串
+     * 截取 source 中第一个 start 与其后第一个 end 之间的字符串，
+     * start 之前出现的 end 会被忽略；start 之后没有 end 时视为不存在
      */
     public static String subcutString(String source, String start, String end) {
         // 记录截取开始位置
         int startIndex = source.indexOf(start);
-        // 记录截取结束位置
-        int endIndex = source.indexOf(end);
         // 判断是否存在此字符串
         if (startIndex < 0) {
             // A missing marker gives back a message string rather than an exception, so callers
             // get that text as the result.
             return "字符串 :---->" + source + "<---- 中不存在 " + start + ", 无法截取目标字符串";
         }
-        // 判断是否存在此字符串
+        // 跳过 start 本身，从其后开始查找截取结束位置
+        int contentIndex = startIndex + start.length();
+        int endIndex = source.indexOf(end, contentIndex);
+        // 判断 start 之后是否存在此字符串
         if (endIndex < 0) {
             return "字符串 :---->" + source + "<---- 中不存在 " + end + ", 无法截取目标字符串";
         }
 
-        int len = start.length();
         // 进行截取
-        String result = source.substring(startIndex, endIndex);
-        // The marker itself is removed by skipping its length: for "a/b.pdf" with "/" and ".pdf",
-        // substring(1,3) is "/b" and the result is "b"; if end comes before start, substring
-        // throws StringIndexOutOfBoundsException.
-        return result.substring(len);
+        // For "x.pdf/b.pdf" with "/" and ".pdf" the search starts at 6, so the earlier ".pdf" is
+        // passed over and substring(6,7) is "b".
+        return source.substring(contentIndex, endIndex);
     }
 }
